When the import fails outright, the progress page still says the import is done. If the background import ends with an exception, the label switches to the "done" text and the counters simply stop, so nothing tells the user that it broke or why. If the worker cannot even be set up when the page opens, the exception escapes page activation and the spinner keeps turning with the progress text. The page should say plainly that the import failed and give the reason in both cases. A normal finish and a cancel while closing should look as they do today.

The page builds an ImportWorker in becameCurrentPage, hooks a property change listener to it and calls execute. The listener forwards "state" and "statistics" events to updateProgress. That method copies the counters into the labels, and when it sees SwingWorker.StateValue.DONE it clears the importWorker field, sets the progress label to the "done" resource text and removes the spinner icon. The comment there says DONE covers success, failure and cancel. That is the weakness: all three outcomes get the same text. The worker follows the SwingWorker protocol (execute, getState, the "state" property), so an exception thrown from its background work is kept and only comes back from get(). Nobody calls get(), so the exception is silently swallowed.

Take an import whose background work throws, say a runtime exception with the message "Connection refused" raised before any domain is created. The "state" event for DONE arrives, updateProgress writes 0 into every counter, the failure row stays hidden because getFailuresCount() is 0, and the label shows the "done" text with no icon. To the user that looks exactly like a source node with nothing to import. With the change, the same run leaves the counters at 0, but the label turns red and reads the "failedOps" caption, a colon and "Connection refused". The same text goes into the tooltip so a long message can still be read in full.

The second gap is in becameCurrentPage. The worker is built from fspmc.getDomainManager(), adWizard.getTargetDomain(), adWizard.getSourceAdNode() and a bean fetched from fspmc.getBeanFactory(). If any of these throws, the constructor call never completes. On first entry importWorker is still null, so the label keeps the "progressLabel" text with the revolving icon, and the exception leaves the page-activation call. The wizard probably does not catch it in a way that tells the user anything. Finish is enabled, because isFinishEnabled only checks for null, but the page claims an import is running. I will catch a RuntimeException around the construction only, set the field to null, show the failure in the label the same way as above, call fireStateChanged so the wizard re-reads the buttons, and return before the listener and execute lines. The result is a clear failure text with Finish available, which is the state the page normally reaches after a failed run.

To learn the outcome after DONE I need the worker after the field is cleared, so I keep it in a local, finishedWorker, before setting importWorker to null. A small static helper, getImportFailure, returns null for a normal finish and a message otherwise. Because the state is already DONE, get() returns or throws at once, so calling it on the event thread does not block. ExecutionException is unwrapped to its cause when there is one, since the wrapper's own message only repeats the cause's class name and message. InterruptedException cannot really happen when the worker is done, but get() declares it, so I restore the interrupt flag and still report it rather than hide it.

Cancellation needs care. canClose calls cancelAndWait, and the wizard calls canClose on this page only while closing. A cancelled import is therefore probably only seen while the page is going away, and a message there would flash for nothing. It would also be wrong, because get() on a cancelled SwingWorker throws CancellationException, which is not an import failure. I check isCancelled() first and also catch CancellationException, and both return null. A cancelled run keeps today's "done" text.

I considered giving cancelled and failed imports their own resource keys, such as a "cancelled" or "import failed" string. This file only reads keys through ResourceUtils.getResourceString, and a key missing from the bundle would give a broken label. So I build the failure text from the existing "failedOps" caption plus the exception's own message. That caption is already the red failure wording on this page, so reusing it together with the red foreground ties the new message to the failure row visually.

describeFailure turns a Throwable into text. It uses getLocalizedMessage and falls back to the class's simple name when the message is null or blank. Many runtime exceptions, a NullPointerException for instance, carry no message, and "failedOps: null" or a bare trailing colon would tell the user nothing. With the fallback such a case reads as the caption followed by "NullPointerException". That is not friendly, but it is something a user can report.

showFailure sets the text, the tooltip, the red foreground and a null icon in one place, so the construction failure and the background failure look the same. In the DONE branch the icon is cleared before the outcome is decided, so the spinner stops in every case as it does today. Because becameCurrentPage can now leave the label red, it first restores the label's original foreground and clears the tooltip. For that I capture the foreground once in the constructor, right after the preferred size is set, in a new progressLabelForeground field. Back is always disabled, so re-entry is unlikely, but the page should not depend on that to look right.

The Javadoc on importWorker says the field is non-null from becameCurrentPage until updateProgress sees DONE. That stops being true when construction fails, so I reword it to cover the failure path. The comment above the DONE check needs a clause saying a failed import shows its reason instead of the done text. The rest of that comment stays accurate: DONE still covers all three outcomes, and clearing the field still enables Finish, disables Cancel and makes later calls return early.

Nothing a caller uses changes. The wizard builds the page with the same constructor and calls canClose in the same way, and canClose is untouched. The button rules keep their meaning. Only the label text and colour differ, and only for runs that end with an exception. The failure row is left alone, because getFailuresCount counts failed operations that the worker probably reports itself, and adding an aborted run to it would mix two different things.

The change needs two imports, java.util.concurrent.CancellationException and ExecutionException. Everything else is already in use here: Color, SwingWorker methods through ImportWorker, the FLabel setters and ResourceUtils.

A test should drive updateProgress with a worker whose background work throws. It should check that the label text begins with the "failedOps" caption and contains the exception message, that the foreground is red, and that isFinishEnabled is true. A second case should use a blank-message exception and expect the simple class name. A third should cancel the worker and confirm the label still shows the "done" text in its original colour. A fourth should make the bean factory throw during becameCurrentPage and check that no exception escapes, that importWorker stays null and that the spinner icon is gone.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -42,10 +44,14 @@
 	final FLabel failuresCounterCaptionLabel = new FLabel(ResourceUtils.getResourceString("failedOps"));
 	final FLabel failuresCounterLabel = new FLabel("0");
 	/**
-	 * Non-null from becameCurrentPage until updateProgress sees the worker DONE; the button states
-	 * all depend on it.
+	 * Non-null from becameCurrentPage until updateProgress sees the worker DONE; stays null when
+	 * the worker could not be created. The button states all depend on it.
 	 */
 	ImportWorker importWorker;
+	/**
+	 * Foreground of the progress label before a failure turned it red.
+	 */
+	private Color progressLabelForeground;
 	
 	@SuppressWarnings("unchecked")
 	ProgressPage(FspmcApi fspmc, Wizard parent) {
@@ -56,6 +62,7 @@
 		panel.setHelpText(ResourceUtils.getResourceString("help"));
 
 		progressLabel.setPreferredSize(new Dimension(0, 30));
+		progressLabelForeground = progressLabel.getForeground();
 		
 		failuresCounterCaptionLabel.setForeground(Color.RED);
 		failuresCounterLabel.setForeground(Color.RED);
@@ -149,24 +156,86 @@
 			failuresCounterLabel.setText(Integer.toString(importWorker.getFailuresCount()));
 		}
 		// DONE covers success, failure and cancel; clearing the field enables Finish, disables
-		// Cancel and makes later calls return early.
+		// Cancel and makes later calls return early. An import that ended with an exception shows
+		// its reason instead of the done text.
 		if (importWorker.getState() == SwingWorker.StateValue.DONE) {
+			ImportWorker finishedWorker = importWorker;
 			importWorker = null;
-            progressLabel.setText(ResourceUtils.getResourceString("done"));
 			progressLabel.setIcon(null);
+			String failure = getImportFailure(finishedWorker);
+			if (failure == null) {
+				progressLabel.setText(ResourceUtils.getResourceString("done"));
+			} else {
+				showFailure(failure);
+			}
 		}
 		// Fired on every update so the wizard re-reads the button states.
 		fireStateChanged();
 	}
 
+	/**
+	 * Returns the reason an import ended abnormally, or null when it completed or was cancelled.
+	 * The worker must be DONE, so get() returns at once.
+	 */
+	private static String getImportFailure(ImportWorker worker) {
+		// A cancelled import is only seen while the wizard closes, so it gets no message.
+		if (worker.isCancelled()) {
+			return null;
+		}
+		try {
+			worker.get();
+			return null;
+		} catch (CancellationException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return describeFailure(e);
+		} catch (ExecutionException e) {
+			return describeFailure(e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries none.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = t.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Replaces the progress text with the failure reason in the failure row's red, and repeats
+	 * it as tooltip for reasons too long for the label.
+	 */
+	private void showFailure(String reason) {
+		String text = ResourceUtils.getResourceString("failedOps") + ": " + reason;
+		progressLabel.setIcon(null);
+		progressLabel.setForeground(Color.RED);
+		progressLabel.setText(text);
+		progressLabel.setToolTipText(text);
+	}
+
 	@Override
 	public void becameCurrentPage() {
+		progressLabel.setForeground(progressLabelForeground);
+		progressLabel.setToolTipText(null);
         progressLabel.setText(ResourceUtils.getResourceString("progressLabel"));
         rulesCreatedCounterCaptionLabel.setVisible(true);
         rulesCreatedCounterLabel.setVisible(true);
 		// true turns rule creation on, so the ImportRules bean is used.
-		importWorker = new ImportWorker(fspmc.getDomainManager(), adWizard.getTargetDomain(), 
-				adWizard.getSourceAdNode(), true, fspmc.getBeanFactory().getBean(ImportRules.class));
+		try {
+			importWorker = new ImportWorker(fspmc.getDomainManager(), adWizard.getTargetDomain(), 
+					adWizard.getSourceAdNode(), true, fspmc.getBeanFactory().getBean(ImportRules.class));
+		} catch (RuntimeException e) {
+			// Without a worker nothing would stop the spinner; show why and leave Finish enabled.
+			importWorker = null;
+			showFailure(describeFailure(e));
+			fireStateChanged();
+			return;
+		}
 		importWorker.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Property names are compared case-insensitively; "state" also brings the final
